When a hotspot import row is refused, the exception keeps the raw cells and, for most failures, the index of the failing column. Today the only ways to read the row back are the plain joined row or the content, so a preview showing "12;abc;x" gives no hint which cell was at fault. Reading the cell itself means indexing the raw array and checking that the row exists, the column is set and it lies inside the row. The exception should offer the offending cell safely, and a joined row with that cell marked, so a preview can point straight at it.

The exception stores the raw cells in row and the failing column in col, which is an Integer so that an exception built without a column keeps null. getJoinedRow joins the cells with the delimiter and gives an empty string when row is null. getContent(char) returns content when it is set and the joined row otherwise. getCol hands back the bare index. Nothing here connects the index to the cells: a caller that wants the failing value has to take getRow, check it for null, check getCol for null, and check the index against the row length before it reads the array.

The preview handler builds refusal entries from getRow, the content from getContent(char) and messages such as "Column " + getCol() + " is not a number". The CSV reader builds the exception with row, col and the cell value, so the information to locate the cell is all present, but a user reading a long joined row still has to count delimiters to find it.

I want two additions with clear, null-safe meanings. getCell returns the cell at col as an Optional, empty when row is null, col is null, col is negative or col is at or past row.length. getMarkedRow(String delimiter, String before, String after) joins the cells like getJoinedRow but wraps the cell at col between before and after, and getMarkedRow(char) is the short form that uses the delimiter with [ and ] as markers, matching the char overload that getJoinedRow already has.

I do not change getContent(char) to fall back to the cell instead of the whole row. That would be tempting, but the preview handler already shows that content, and an exception built with a row and a column but no content would then show a different text than today. Likewise getJoinedRow stays exactly as it is, so every existing caller keeps its result. The new methods sit beside the old ones and nothing calls them yet; the preview can adopt them later.

For the marked row I iterate over the indices with IntStream.range rather than streaming the cells, because the mapping needs the position to compare with col; that needs an IntStream import. The comparison only runs when col is not null, so the Integer unboxes safely. A column outside the row simply matches no index, so the marked row then equals the plain joined row, which is the sensible outcome for an exception that probably describes a column beyond the row's end. A null cell inside the row comes out as "null", the same as Collectors.joining already produces in getJoinedRow, and inside markers as "[null]". A null row gives an empty string, again matching getJoinedRow. getCell uses Optional.ofNullable for the read, so a null cell gives an empty Optional rather than an exception.

Two examples. With cells {"12", "abc", "x"}, col 1 and content "abc", getJoinedRow(';') gives "12;abc;x" today and still does; getMarkedRow(';') gives "12;[abc];x" and getCell gives an Optional holding "abc". With cells {"a", "b"} and col 2, getJoinedRow(';') gives "a;b", getMarkedRow(';') also gives "a;b" and getCell is empty. An exception built only from a message has a null row, so getMarkedRow gives "" and getCell is empty.

The class comment says what the getters do when fields are missing, so it gains a sentence about the cell and the marked row, and the comment on col now also says that a null column means no cell is marked or returned. A test should pin the marked row for a column inside the row, the first and the last cell, a column past the end, a negative column, a null col and a null row, plus getCell for the same cases and for a null cell, and it should confirm that getJoinedRow and getContent(char) give the same strings as before.

@@ -3,6 +3,8 @@
  * optionally a column index, the cell content and the hotspot being built. Each constructor fills
  * a different subset, so any of these fields may be null. The getters cover that case: the joined
  * row is an empty string when there is no row, and the content falls back to the joined row.
+ * The cell at the column can be read on its own, or marked inside the joined row, so that a
+ * preview can point at the value that failed.
  */
 package co.melnoria.plantview.local.components.hotspots.exceptions;
 
@@ -11,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class ImportedHotspotException extends RuntimeException {
@@ -19,7 +22,7 @@
 	protected String[] row;
 	/**
 	 * Integer rather than int, so an exception built without a column keeps null here instead of
-	 * 0.
+	 * 0. A null column means no cell is marked or returned.
 	 */
 	protected Integer col;
 	protected String content;
@@ -50,8 +53,37 @@
 		return "";
 	}
 
+	/**
+	 * Joins the cells like getJoinedRow, but wraps the cell at the column between before and
+	 * after; for cells {a, b}, column 1, delimiter ; and markers [ and ] the result is a;[b].
+	 * Without a column, or with a column outside the row, the result equals the joined row.
+	 */
+	public String getMarkedRow(String delimiter, String before, String after) {
+		if (row == null) {
+			return "";
+		}
+		return IntStream.range(0, row.length)
+				.mapToObj(i -> col != null && i == col ? before + row[i] + after : row[i])
+				.collect(Collectors.joining(delimiter));
+	}
+
+	public String getMarkedRow(char delimiter) {
+		return getMarkedRow(String.valueOf(delimiter), "[", "]");
+	}
+
 	public Integer getCol() {
 		return col;
+	}
+
+	/**
+	 * The cell at the column, or empty when there is no row, no column, the column lies outside
+	 * the row or the cell itself is null. For cells {a, b} and column 1 the result is b.
+	 */
+	public Optional<String> getCell() {
+		if (row == null || col == null || col < 0 || col >= row.length) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(row[col]);
 	}
 
 	public String getContent() {
